The address search form spells out each of its nine rows (label, combo box) several times over: once for the label texts, again in the label column, again in the combo box column, and once more as a block in the vertical layout. The vertical layout alone repeats the same six-line block nine times. Adding, removing or reordering a row means touching every one of these spots, and they can easily fall out of step. The rows should be described once, in order, and the form should look and behave exactly as it does today.

Today `initComponents` handles the nine rows of the form (Region, Country, State, Zip Code, City, Order2, Order8, Built Up, Street Name) as separate statements. The label texts are set one by one, spread through the method between the combo box setup. So `lblOrder2` and `lblCountry` get their texts near the top, `lblBuiltUp`, `lblCity`, `lblStreetName` and `lblZipcode` in the middle, and `lblState`, `lblOrder8` and `lblRegion` further down. Then comes the inner panel's `GroupLayout`. The horizontal group names every label in one parallel group and every combo box in another, each as its own `.addComponent(` call wrapped over two lines. The vertical group repeats the same shape nine times: a `BASELINE` parallel group holding one label and one combo box at `-2, -1, -2`, followed by a `RELATED` preferred gap.

The cause of the bulk is simple. Every row is named in four places, and the pairing between a label and its combo box lives only in how the statements happen to sit next to each other. Reordering the rows means editing the vertical chain. Adding one means editing the label text spot, both horizontal columns and the vertical chain. Nothing keeps the four lists consistent. The combo box column even lists the boxes in the reverse order, Street Name first and Region last. That order is harmless, but it shows how loosely the lists are tied.

My plan is to describe the rows once, at the top of `initComponents`, as three parallel local arrays in the same top-to-bottom order. `rowLabels` holds the JLabels, `rowTexts` holds the label texts, and `rowBoxes` holds the combo boxes. A short loop sets each label's text from `rowTexts`. The nine scattered `setText` calls go away. The combo box setup between them stays untouched, because the editable flags, items, selections and tooltips differ for each box and do not fold into a table.

For the arrays I cannot write `JComboBox<String>[]` with an initializer, because Java rejects creating an array of a non-reifiable type. So `rowBoxes` is declared as `JComboBox<?>[]`. That costs nothing: the layout calls only need a `Component`, and the public `JComboBox<String>` fields stay exactly as they are. Code elsewhere in the program reads those fields directly, for instance `cbxRegion.getSelectedItem()`, `cbxZipcode.addItem(...)` and `cbxCity.setSelectedItem(...)`. Those names and types must not change, and they do not. The arrays hold references to the very same objects the instance initializer creates.

Setting the label texts at the top instead of in the middle of the method changes nothing observable. A JLabel's text does not depend on anything else `initComponents` does. All of it happens before the layout is built and before the panel is shown, and the strings are the same characters as before, including the asterisks on "Region *" and "Country *".

For the horizontal layout, right after `pnlAdminStructureSearch.setLayout(pnlAdminStructureSearchLayout)`, I build two `GroupLayout.ParallelGroup` locals. `labelColumn` is created with `Alignment.LEADING`, as today. `comboColumn` is created with `Alignment.LEADING, true`, which keeps the resizable flag the current combo column passes. One loop over the arrays adds each label to the first group and each box to the second. The long `setHorizontalGroup` chain then uses `.addGroup(labelColumn)` and `.addGroup(comboColumn)` where the two spelled-out groups stand now. The surrounding structure stays as it is: the container gap before the labels, the `RELATED` gap between the columns, the button row and the closing `addContainerGap(-1, 32767)`. The parentheses need care. Today `cbxRegion)))` closes the `addComponent`, the combo group and the enclosing sequential group, so the replacement must end in `.addGroup(comboColumn))`.

The combo boxes now go into their column in row order instead of reverse order. Within a parallel group the order of children does not affect placement. Each child is aligned to the group's leading edge and sized within the group's span, so the columns come out the same.

For the vertical layout I build a `GroupLayout.SequentialGroup` named `rows`, starting with `addContainerGap()`. For every index it adds a `BASELINE` parallel group of `rowLabels[i]` and `rowBoxes[i]` (with `-2, -1, -2`), then a `RELATED` preferred gap. After the loop it adds the button and `addContainerGap(-1, 32767)`. The vertical group is then a `LEADING` parallel group wrapping `rows`. The existing comment above this block stays accurate: it lists the rows in the order Region through Street Name, then the button, explains the `-2, -1, -2` sizes and mentions the final stretchable gap.

I want the sequence of gaps to match exactly. The current chain is: container gap, Region row, gap, Country row, gap, and so on up to the Street Name row, then a gap, then the button, then the closing container gap. That is nine rows and nine `RELATED` gaps, eight between rows and one before the button. Putting the gap after each row in the loop gives the same nine gaps in the same positions, with no special case for the first or last index. That is why I chose "row then gap" over "gap before every row except the first".

Two examples show the values. Index 0 under the present lines is the hand-written pair `lblRegion` / `cbxRegion`, with text "Region *". Under the new lines, `rowLabels[0]` is `lblRegion`, `rowTexts[0]` is "Region *" and `rowBoxes[0]` is `cbxRegion`, so the loop builds the same baseline group with the same sizes. Index 2 is `lblState` with "State" and `cbxState` in both versions. Because it is the third row, it sits after the container gap, two rows and two related gaps, as before. The last index, 8, is `lblStreetName` / "Street Name" / `cbxStreetName`, and its trailing gap is the one before the button.

I considered a helper method that returns one row's baseline group. I also considered folding the combo box tooltips and editable flags into more arrays. A helper would still leave nine call sites in the vertical chain, plus the two column lists, so it removes only part of the repetition. The tooltips and flags do not follow one rule: Region is deliberately non-editable, Region and State get items and a selection, and the State tooltip is HTML. A table for those would be harder to read than the present statements. Plain local arrays keep the row order in one visible spot and leave the per-box behaviour where it is.

The edge cases are mainly about keeping the three arrays in step. If `rowLabels` grows without the others, the loops index by `rowLabels.length` and would throw `ArrayIndexOutOfBoundsException` the first time the panel is constructed. That surfaces the mistake immediately instead of giving a silently misaligned form, which beats today's situation. Each component is still added exactly once per dimension in each `GroupLayout`, as the layout requires. The outer layout, the etched border, the button listener delegating to `searchByAddress`, and the final `doLayout()` call are outside the rows and stay as they are.

A test should construct an anonymous subclass, the same way the program already does with `new AddressInputPanel() { ... }`. It should then check four things. First, that the inner panel contains the nine labels and nine combo boxes plus the button. Second, that the label texts read "Region *", "Country *", "State", "Zip Code", "City", "Order2", "Order8", "Built Up" and "Street Name". Third, that after sizing and laying out the panel, each label's y position lines up with its combo box's baseline row and the rows increase downward in that order. Fourth, that `cbxState` still shows "IL" and `cbxRegion` "NA". Comparing preferred sizes before and after the restructuring would also confirm that the gaps are unchanged.

@@ -61,12 +61,22 @@
 	 * first.
 	 */
 	private final void initComponents() {
+		// Every row of the form, top to bottom; the label texts, both horizontal columns and the
+		// vertical rows are all taken from these arrays, so each row is described in one place.
+		final JLabel[] rowLabels = {lblRegion, lblCountry, lblState, lblZipcode, lblCity, lblOrder2,
+				lblOrder8, lblBuiltUp, lblStreetName};
+		final String[] rowTexts = {"Region *", "Country *", "State", "Zip Code", "City", "Order2",
+				"Order8", "Built Up", "Street Name"};
+		final JComboBox<?>[] rowBoxes = {cbxRegion, cbxCountry, cbxState, cbxZipcode, cbxCity,
+				cbxOrder2, cbxOrder8, cbxBuiltUp, cbxStreetName};
+		for (int i = 0; i < rowLabels.length; i++) {
+			rowLabels[i].setText(rowTexts[i]);
+		}
+		
 		cbxOrder8.setEditable(true);
 		cbxOrder8.setToolTipText("The Order8 (City)");
 		cbxStreetName.setEditable(true);
 		cbxStreetName.setToolTipText("the Street name for the address");
-		lblOrder2.setText("Order2");
-		lblCountry.setText("Country *");
 		
 		cbxState.setEditable(true);
 		// Items are added in array order, so the dropdown shows them in this unsorted order.
@@ -85,12 +95,8 @@
 				.setToolTipText("<html>the two letter abbreviation for states in the USA <br />\n"
 						+ "or the name of the state for European countries</html>");
 		
-		lblBuiltUp.setText("Built Up");
-		lblCity.setText("City");
 		cbxOrder2.setEditable(true);
 		cbxOrder2.setToolTipText("The Order2 (State)");
-		lblStreetName.setText("Street Name");
-		lblZipcode.setText("Zip Code");
 		// Country, like the other text fields, is editable, so a code not in the list can still be
 		// typed in.
 		cbxCountry.setEditable(true);
@@ -108,11 +114,8 @@
 		cbxRegion.addItem("EU");
 		cbxRegion.setSelectedItem("NA");
 		cbxRegion.setToolTipText("Region e.G. NA for North America");
-		lblState.setText("State");
-		lblOrder8.setText("Order8");
 		cbxZipcode.setEditable(true);
 		cbxZipcode.setToolTipText("The postal code for the search");
-		lblRegion.setText("Region *");
 		cbxCity.setEditable(true);
 		cbxCity.setToolTipText("the city where to search");
 		
@@ -131,6 +134,14 @@
 		final JPanel pnlAdminStructureSearch = new JPanel();
 		final GroupLayout pnlAdminStructureSearchLayout = new GroupLayout(pnlAdminStructureSearch);
 		pnlAdminStructureSearch.setLayout(pnlAdminStructureSearchLayout);
+		final GroupLayout.ParallelGroup labelColumn = pnlAdminStructureSearchLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING);
+		final GroupLayout.ParallelGroup comboColumn = pnlAdminStructureSearchLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING, true);
+		for (int i = 0; i < rowLabels.length; i++) {
+			labelColumn.addComponent(rowLabels[i]);
+			comboColumn.addComponent(rowBoxes[i]);
+		}
 		// Horizontally there are two columns, labels in one parallel group and combo boxes in a
 		// resizable parallel group, separated by a related gap, with the button in its own row
 		// below. The closing container gap of minimum DEFAULT_SIZE (-1) and maximum
@@ -149,53 +160,10 @@
 																pnlAdminStructureSearchLayout
 																		.createSequentialGroup()
 																		.addContainerGap()
-																		.addGroup(
-																				pnlAdminStructureSearchLayout
-																						.createParallelGroup(
-																								GroupLayout.Alignment.LEADING)
-																						.addComponent(
-																								lblRegion)
-																						.addComponent(
-																								lblCountry)
-																						.addComponent(
-																								lblState)
-																						.addComponent(
-																								lblZipcode)
-																						.addComponent(
-																								lblCity)
-																						.addComponent(
-																								lblOrder2)
-																						.addComponent(
-																								lblOrder8)
-																						.addComponent(
-																								lblBuiltUp)
-																						.addComponent(
-																								lblStreetName))
+																		.addGroup(labelColumn)
 																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.RELATED)
-																		.addGroup(
-																				pnlAdminStructureSearchLayout
-																						.createParallelGroup(
-																								GroupLayout.Alignment.LEADING,
-																								true)
-																						.addComponent(
-																								cbxStreetName)
-																						.addComponent(
-																								cbxBuiltUp)
-																						.addComponent(
-																								cbxOrder8)
-																						.addComponent(
-																								cbxOrder2)
-																						.addComponent(
-																								cbxCity)
-																						.addComponent(
-																								cbxZipcode)
-																						.addComponent(
-																								cbxState)
-																						.addComponent(
-																								cbxCountry)
-																						.addComponent(
-																								cbxRegion)))
+																		.addGroup(comboColumn))
 														.addGroup(
 																pnlAdminStructureSearchLayout
 																		.createSequentialGroup()
@@ -207,78 +175,19 @@
 		// Country, State, Zip Code, City, Order2, Order8, Built Up, Street Name, followed by the
 		// button. The sizes (-2, -1, -2) are PREFERRED_SIZE for minimum and maximum, so each combo
 		// box keeps its preferred height, and the final stretchable gap takes any extra height.
-		pnlAdminStructureSearchLayout
-				.setVerticalGroup(pnlAdminStructureSearchLayout
-						.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(
-								pnlAdminStructureSearchLayout
-										.createSequentialGroup()
-										.addContainerGap()
-										.addGroup(
-												pnlAdminStructureSearchLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(lblRegion)
-														.addComponent(cbxRegion, -2, -1, -2))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												pnlAdminStructureSearchLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(lblCountry)
-														.addComponent(cbxCountry, -2, -1, -2))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												pnlAdminStructureSearchLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(lblState)
-														.addComponent(cbxState, -2, -1, -2))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												pnlAdminStructureSearchLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(lblZipcode)
-														.addComponent(cbxZipcode, -2, -1, -2))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												pnlAdminStructureSearchLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(lblCity)
-														.addComponent(cbxCity, -2, -1, -2))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												pnlAdminStructureSearchLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(lblOrder2)
-														.addComponent(cbxOrder2, -2, -1, -2))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												pnlAdminStructureSearchLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(lblOrder8)
-														.addComponent(cbxOrder8, -2, -1, -2))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												pnlAdminStructureSearchLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(lblBuiltUp)
-														.addComponent(cbxBuiltUp, -2, -1, -2))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addGroup(
-												pnlAdminStructureSearchLayout
-														.createParallelGroup(
-																GroupLayout.Alignment.BASELINE)
-														.addComponent(lblStreetName)
-														.addComponent(cbxStreetName, -2, -1, -2))
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(btnSearchByAdminStructure)
-										.addContainerGap(-1, 32767)));
+		final GroupLayout.SequentialGroup rows = pnlAdminStructureSearchLayout
+				.createSequentialGroup().addContainerGap();
+		for (int i = 0; i < rowLabels.length; i++) {
+			rows.addGroup(
+					pnlAdminStructureSearchLayout
+							.createParallelGroup(GroupLayout.Alignment.BASELINE)
+							.addComponent(rowLabels[i])
+							.addComponent(rowBoxes[i], -2, -1, -2))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+		}
+		rows.addComponent(btnSearchByAdminStructure).addContainerGap(-1, 32767);
+		pnlAdminStructureSearchLayout.setVerticalGroup(pnlAdminStructureSearchLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(rows));
 		pnlAdminStructureSearch.setBorder(BorderFactory.createEtchedBorder());
 		
 		// This GroupLayout on the outer panel replaces whatever layout manager a constructor
